A coupon toast has separate wording for each coupon state: countdown, get now, immediate use and not enough. The config only offers that wording as individually named strings, so any code that knows the current state must pick the matching toast title, subtitle and button title itself. Let callers ask the config for each of these texts by state. Existing fields and parsing must keep working as they do.

ToastConf copies JSON keys into string properties of the same name and stops there. The state a text belongs to exists only as part of a property name, such as toast_title_get_now_status or button_title_not_enough_status. Code that holds the current state in a variable therefore has to translate it into a property name, and it has to do so separately for the toast title, the subtitle and the button title. One wrong name in such a branch still compiles, because every candidate is a String, and the toast then shows the wording of another state.

I want that translation to live beside the properties it depends on. A nested enum, Status, names the four states, and toastTitle, toastSubTitle and buttonTitle each map a Status to the matching property. Nesting the enum keeps a name as general as Status from clashing with anything else in the package. Because each when is used as an expression over the enum, adding a fifth state later fails to compile until all three functions handle it. Building a property name from a string and looking it up at run time would lose that check, and it would require keeping the JSON object or using reflection.

Take {"toast_title_get_now_status":"Claim it"} as input. Today parseJson stores "Claim it" in that one property, and a caller must know its exact name to read it. With the new functions, toastTitle(Status.GET_NOW) returns "Claim it", while toastTitle(Status.NOT_ENOUGH) and buttonTitle(Status.GET_NOW) both return "", since optString gives an empty string for a missing key. I deliberately do not fall back from one state to another: an empty result tells the caller that nothing was configured, whereas a borrowed text would be wrong for the state on display.

The functions read the properties on each call and store nothing, so a second parseJson call, or a direct assignment to a property, shows up in the next lookup. Nothing else has to change for this to work. The code that creates a ToastConf and passes it a JSON object keeps doing exactly that, and the properties stay public under their present names. The consult coupon dialog has a setCountDownStatusResource method that takes a ToastConf, so it is probably the first place that could use the lookup, but it can move over separately. Colours and background images stay out of scope, because the lookup is only about wording.

A test should parse an object with twelve distinct values, one for each combination of text and state, and check every combination. Distinct values matter, because a swapped branch would go unnoticed if two states shared a text. A second case should parse an empty object and expect "" from all three functions for every Status.

@@ -13,6 +13,17 @@
  * one line at a time; keep the two in step when adding or renaming a setting.
  */
 class ToastConf {
+    /**
+     * The coupon states that have their own wording. Each constant matches the part of the property
+     * names just before "_status", for example GET_NOW and toast_title_get_now_status.
+     */
+    enum class Status {
+        COUNTDOWN,
+        GET_NOW,
+        IMMEDIATE_USE,
+        NOT_ENOUGH
+    }
+
     /**
      * Stays false until parseJson runs, and returns to false if a later object lacks the key.
      */
@@ -86,4 +97,28 @@
         coupon_sub_describe_expiration = jsonObject.optString("coupon_sub_describe_expiration")
         coupon_discount_types = jsonObject.optString("coupon_discount_types")
     }
+
+    /** Toast title for [status], or "" when none is configured. */
+    fun toastTitle(status: Status): String = when (status) {
+        Status.COUNTDOWN -> toast_title_countdown_status
+        Status.GET_NOW -> toast_title_get_now_status
+        Status.IMMEDIATE_USE -> toast_title_immediate_use_status
+        Status.NOT_ENOUGH -> toast_title_not_enough_status
+    }
+
+    /** Toast subtitle for [status], or "" when none is configured. */
+    fun toastSubTitle(status: Status): String = when (status) {
+        Status.COUNTDOWN -> toast_sub_title_countdown_status
+        Status.GET_NOW -> toast_sub_title_get_now_status
+        Status.IMMEDIATE_USE -> toast_sub_title_immediate_use_status
+        Status.NOT_ENOUGH -> toast_sub_title_not_enough_status
+    }
+
+    /** Button title for [status], or "" when none is configured. */
+    fun buttonTitle(status: Status): String = when (status) {
+        Status.COUNTDOWN -> button_title_countdown_status
+        Status.GET_NOW -> button_title_get_now_status
+        Status.IMMEDIATE_USE -> button_title_immediate_use_status
+        Status.NOT_ENOUGH -> button_title_not_enough_status
+    }
 }
